Signing out leaves the previous user behind in several places. After clearUser, crash reports and the remote logger stay tagged with the old user's id, name and creation date. The last load error and any pending upsell request also stay posted. The user is cleared with postValue, so a sign-in made right after a sign-out can be wiped out when the late null arrives, and isSignedIn still reports true for a moment. Signing out should leave a clean signed-out state at once, and a new sign-in should not be undone by an older sign-out.

Today clearUser does three things. It stores null for the uuid and username identifiers, cancels the running userJob, and calls userLiveData.postValue(null). setUser does much more: it publishes the user with setValue, stores the ids, configures purchases when the stream mode is on, sets the crash report user id and the creationDate key, adds displayName and uuid attributes to the remote logger, and restarts the user-document job. Only the publishing, the ids and the job have a counterpart in clearUser. The tagging does not, so the two methods are not mirror images of each other.

The first consequence is that anything reported after a sign-out is still attributed to the signed-out user. If user A with uuid "a1" signs out, a crash a minute later is still filed under "a1" with A's creation date. Remote log lines still carry A's displayName and uuid attributes for as long as the logger lives. That is wrong for whoever uses the app next, and it is misleading when anyone reads the reports.

The second consequence concerns the LiveData. clearUser uses postValue, and its own comment says observers get null on a later main-thread pass. setUser, by contrast, must run on the main thread and uses setValue. Suppose clearUser is called off the main thread and setUser for user B follows on the main thread before the posted null is dispatched. B is shown, B's ids are stored and B's job is started, and then the pending null lands and userLiveData becomes null. The ids in SettingsStore still say B and a job is loading B, but every observer believes nobody is signed in. The state stays inconsistent until the load job happens to set the value again. Even on the main thread, postValue means getUser and isSignedIn keep returning the old user right after clearUser returns. A caller such as the offers screen, which asks isSignedIn, can still see true.

Then there is the state that belongs to the previous user. userErrorLiveData keeps whatever failure the last load or poll put there, so a signed-out screen, or the next user's screen, can show an error that has nothing to do with it. upsellRequested stays true if the user asked for an upgrade and then signed out before the shell showed the paywall. The paywall would then appear for nobody, or for the next user.

I want clearUser to undo everything that setUser does that belongs to the user, apart from purchases. Purchases configuration and SubscriptionState.configured are part of the billing setup, and I leave them exactly as they are. To keep the two directions in step, I move the crash and remote-logger tagging out of setUser into a small tagReports(user, uuid) helper. Next to it I put untagReports(), which sets the crash report user id to the empty string (the way that SDK clears an id) and reports creationDate as "0". That is the same text setUser already uses for a missing date. It also removes the displayName and uuid attributes from the remote logger when that logger exists. The tagging lines move unchanged, including the "Unknown" fallbacks and the existing comments, so a signed-in user is tagged exactly as before.

The job cancellation appears twice in identical form, in setUser before relaunching and in clearUser. I turn it into cancelUserJob(), which cancels and nulls userJob. That is the only reason for this helper: clearUser and setUser now share several steps, and I want them to read as the same steps.

For the race I considered simply switching clearUser to setValue. That would break any caller that signs out from a background thread, because setValue throws off the main thread. Checking the thread and falling back to postValue would still leave the off-thread case exposed, because a posted value cannot be withdrawn. So I count sessions instead. An AtomicInteger is incremented by every setUser and every clearUser. On the main thread, clearUser publishes the signed-out state directly with setValue. Off the main thread, it posts a runnable through a main-looper Handler. The runnable remembers the session number clearUser produced and publishes only if that number is still current when it runs. A setUser in between bumps the counter, so the stale sign-out is dropped.

Some edge cases. Two off-thread clearUser calls in a row each post a runnable. The first sees a newer number and does nothing, and the second publishes, which gives the same end state. If the view model is cleared while a runnable is pending, I remove the handler's callbacks in onCleared, so nothing touches a dead view model. The stored ids, the job cancellation and the untagging still happen immediately on the calling thread, as the id clearing does today. Only the LiveData part waits for the main thread. LoadUserDocumentJob probably calls clearUser from its own coroutine on the view model scope, which runs on the main thread, so that path now takes the immediate branch. Cancelling the job from inside itself is no different from before.

The signed-out state is published by one helper that sets userLiveData to null, userErrorLiveData to null and upsellRequested to false. I leave welcomeContinued alone. It describes navigation on the welcome screen, not anything owned by the user who just left. setUser also clears userErrorLiveData right after publishing the new user, because an error from the previous user's load is just as wrong for the new one. PollStatusJob already sets that error to null itself after a good refresh, so a null error is a value observers are used to.

Take a concrete case: sign out from a worker thread, then sign in B on the main thread before the next main-thread pass. Today userLiveData ends at null while SettingsStore holds B's uuid. With the counter, if the earlier sign-in left it at 1, clearUser makes it 2, setUser makes it 3, the posted runnable compares 3 against 2 and does nothing, and userLiveData stays B. In the simpler case of a sign-out on the main thread followed by isSignedIn, today the answer is still true until the posted null is dispatched. Afterwards it is false as soon as clearUser returns.

Callers will notice a few things. isSignedIn and getUser reflect a main-thread sign-out immediately. userErrorLiveData goes to null on sign-in and on sign-out. upsellRequested goes to false on sign-out. Crash reports and remote logs lose the user tags after a sign-out. Everything the other files use keeps its name and signature: userLiveData, userErrorLiveData, userSource, getUser, isSignedIn, isSubscribed and clearUser. The comments that describe clearUser's postValue behaviour, the header summary of clearUser, and the getUser note about postValue all become false and need rewriting.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All of them come from the platform or the standard library. removeAttribute is the remote logger's counterpart to the addAttribute call the file already makes.

A test should pin down four things. First, clearUser on the main thread leaves getUser null, the error null and upsellRequested false straight away. Second, clearUser from a background thread followed by setUser on the main thread ends with the new user still published after the looper drains. Third, two background clearUser calls end signed out. Fourth, setUser after a failed load resets the error to null. The tagging helpers are easiest to check by confirming that setUser still sets the same user id, creationDate text and logger attributes as before.

@@ -2,12 +2,18 @@
  * Holds the signed-in app user and the flags for the welcome and upsell screens. setUser publishes
  * the user and stores their uuid and name in SettingsStore. It then configures purchases when the
  * stream mode is enabled, tags crash reports and the remote logger, and restarts the job that
- * loads the user document. clearUser clears the stored ids, cancels that job and posts null.
+ * loads the user document. clearUser clears the stored ids, cancels that job, removes the user tags
+ * from crash reports and the remote logger, and publishes the signed-out state: no user, no error
+ * and no pending upsell. On the main thread that happens at once; from another thread it is handed
+ * to the main thread and dropped there if a newer setUser or clearUser came first. setUser also
+ * clears any error left by the previous user.
  * userJob holds the single job in flight; each new one cancels the old one first.
  */
 package app.broadcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,12 +44,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UserViewModel extends ViewModel {
     /**
      * The running user-document job. setUser cancels and replaces it; clearUser cancels and clears
      * it.
      */
     public Job userJob;
+    /**
+     * Counts sign-ins and sign-outs. A sign-out made off the main thread publishes the signed-out
+     * state only if no setUser or later clearUser has happened by the time it reaches the main thread.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final InlayUrlSource userSource = new InlayUrlSource();
     public final String logTag = UserViewModel.class.getSimpleName();
     public final MutableLiveData<SwishUser> userLiveData = new MutableLiveData<>();
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Reads the LiveData's current value, so a value sent with postValue may not be visible here
-     * yet.
+     * Reads the LiveData's current value, so a sign-out made off the main thread is not visible here
+     * until it has reached the main thread.
      */
     public final SwishUser getUser() {
         return this.userLiveData.getValue();
@@ -96,24 +110,51 @@
     }
 
     public final void clearUser() {
+        int clearedSession = this.session.incrementAndGet();
         IdentifierType identifierType = IdentifierType.USER_UUID;
         SettingsStore.store(identifierType, null);
         IdentifierType identifierType2 = IdentifierType.USERNAME;
         SettingsStore.store(identifierType2, null);
+        cancelUserJob();
+        untagReports();
+        // On the main thread the sign-out is visible at once, so a setUser right after it is not
+        // undone. Off the main thread it is handed to the main thread and dropped there if a newer
+        // setUser or clearUser has happened in between.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishSignedOut();
+        } else {
+            this.mainHandler.post(() -> {
+                if (this.session.get() == clearedSession) {
+                    publishSignedOut();
+                }
+            });
+        }
+    }
+
+    /** Publishes the signed-out state: no user, no error of the previous user, no pending upsell. */
+    private void publishSignedOut() {
+        this.userLiveData.setValue(null);
+        this.userErrorLiveData.setValue(null);
+        this.upsellRequested.setValue(Boolean.FALSE);
+    }
+
+    /** Cancels the running user-document job, if any, and forgets it. */
+    private void cancelUserJob() {
         Job job = this.userJob;
         if (job != null) {
             job.cancel(null);
         }
         this.userJob = null;
-        // postValue, unlike setUser's setValue, may be called off the main thread; observers get
-        // null on a later main-thread pass.
-        this.userLiveData.postValue(null);
     }
 
     public final void setUser(SwishUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        // A sign-in supersedes any sign-out still on its way to the main thread.
+        this.session.incrementAndGet();
         // setValue must run on the main thread; observers see the user before any ids are stored.
         this.userLiveData.setValue(user);
+        // An error left by the previous user's load does not belong to this one.
+        this.userErrorLiveData.setValue(null);
         String uuid = user.getUuid();
         Unit unit = null;
         // A user without a uuid is still published, but nothing is stored or started; unit stays
@@ -158,25 +199,11 @@
                 companion.getSharedInstance().setDisplayName(displayName3);
                 companion.getSharedInstance().setPhoneNumber(phone);
             }
-            Long creationDate = user.getCreationDate();
-            // A missing creation date is reported as 0; a date of 42 becomes the text "42".
-            String creationDateString = String.valueOf(creationDate != null ? creationDate.longValue() : 0);
-            FirebaseCrashlytics.getInstance().setCustomKey("creationDate", creationDateString);
-            FirebaseCrashlytics.getInstance().setUserId(uuid);
-            // The remote logger may be absent, and attributes are added only when it exists.
-            Logger remoteLogger = SdkSetup.Companion.getRemoteLogger().getLogger();
-            if (remoteLogger != null) {
-                remoteLogger.addAttribute("displayName", user.getDisplayName() != null ? user.getDisplayName() : "Unknown");
-                remoteLogger.addAttribute("uuid", user.getUuid() != null ? user.getUuid() : "Unknown");
-            }
+            tagReports(user, uuid);
             Log2.logger.log("Start observe current user.");
             // Any earlier user job is cancelled first, so a second setUser for another user does
             // not leave the old load running.
-            Job job = this.userJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.userJob = null;
+            cancelUserJob();
             LoadUserDocumentJob loadUserDocumentJob = new LoadUserDocumentJob(uuid, this);
             // Launched on the view model's scope, so the job is also cancelled when the view model
             // is cleared.
@@ -188,4 +215,39 @@
             Log2.logger.error("UserViewModel : setUser : Can't get uuid.");
         }
     }
+
+    /** Tags crash reports and the remote logger with the signed-in user. */
+    private void tagReports(SwishUser user, String uuid) {
+        Long creationDate = user.getCreationDate();
+        // A missing creation date is reported as 0; a date of 42 becomes the text "42".
+        String creationDateString = String.valueOf(creationDate != null ? creationDate.longValue() : 0);
+        FirebaseCrashlytics.getInstance().setCustomKey("creationDate", creationDateString);
+        FirebaseCrashlytics.getInstance().setUserId(uuid);
+        // The remote logger may be absent, and attributes are added only when it exists.
+        Logger remoteLogger = SdkSetup.Companion.getRemoteLogger().getLogger();
+        if (remoteLogger != null) {
+            remoteLogger.addAttribute("displayName", user.getDisplayName() != null ? user.getDisplayName() : "Unknown");
+            remoteLogger.addAttribute("uuid", user.getUuid() != null ? user.getUuid() : "Unknown");
+        }
+    }
+
+    /** Removes the tags set by tagReports, so later reports are not filed under the old user. */
+    private void untagReports() {
+        // Crash reports clear a user id by setting it blank; the creation date is reported as 0,
+        // as for a user without one.
+        FirebaseCrashlytics.getInstance().setUserId("");
+        FirebaseCrashlytics.getInstance().setCustomKey("creationDate", "0");
+        Logger remoteLogger = SdkSetup.Companion.getRemoteLogger().getLogger();
+        if (remoteLogger != null) {
+            remoteLogger.removeAttribute("displayName");
+            remoteLogger.removeAttribute("uuid");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A sign-out still on its way to the main thread is dropped with the view model.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
